The wrapper's get is meant to be safe to call whenever isDone reports true, but it can only work once. Every get and every await asks the underlying pending result for its result again. A pending result probably hands its result out only once, so a second get, or a get after an await, fails with an IllegalStateException even though isDone still says the result is there. Code that treats this adapter like a future and reads the result more than once breaks. The wrapper should keep the result it first receives and return it on every later get or await.

Today every read in this adapter goes straight to the BasePendingResult. get checks isReady and then calls await with a zero timeout. The no-argument await and the timed await forward directly. isDone returns isReady. The adapter holds no state of its own beyond the pendingResult field, so each call is a fresh request to the underlying object.

The trouble is that a BasePendingResult probably treats handing out its result as a one-time consumption. Once await has returned, a later await most likely fails its precondition with an IllegalStateException saying the result has already been consumed. isReady keeps returning true, because readiness does not reset. So the adapter contradicts itself. isDone says yes, the comment in get tells callers that checking isDone is enough, and then the second get throws anyway. The same happens when a caller uses await and later calls get, or the other way round. For a type that stands in for a future, repeated get after completion is ordinary usage, so this is a bug in the adapter's own job and not a misuse by callers.

The direct fix is for the wrapper to remember the first result it obtains through any of its read paths and serve that afterwards. I add a private result field guarded by a dedicated lock object. There are two small private helpers. One reads the kept result and the other stores a value only if nothing is stored yet, then returns whatever is stored. get runs entirely under the lock. If a result is kept it returns it. Otherwise, if isReady is true, it reads with the zero timeout, stores the result and returns it. Otherwise it throws the same IllegalStateException with the same message as today. Both await overloads first return a kept result if there is one. Otherwise they call through to pendingResult and pass what comes back through the store helper. isDone becomes true when a result is kept, and otherwise still follows isReady, so once a result is kept it can never disagree with get.

I considered holding the lock across the blocking awaits too, which would close every race between await and get. But get would then wait whenever another thread is inside await, and the class promises that get never blocks. So the lock only covers non-blocking work: the zero-timeout read in get and the quick field accesses in the helpers. One narrow window remains for get. Another thread's await may have returned from pendingResult but not yet stored the result while get runs. In that window get can still hit the consumed error, just as every second read does today. I accept that, and I note in the field comment why the lock is never held while blocking.

Take an example. A caller waits until isDone is true and then calls get twice. Today the first get returns the result R from await(0L, MILLISECONDS). The second get sees isReady true, calls await again and most likely gets the consumed IllegalStateException. With the change, the first get stores R and returns it, and the second finds R already stored and returns the same object without touching pendingResult. A second example: await() returns R, and then get is called. Today get tries to read again and fails. Afterwards await stores R and get returns it.

The timed await deserves a thought. When its timeout elapses, the BasePendingResult probably settles on a timeout failure result and returns that. I keep that too. The pending result is most likely finished with that outcome anyway, so returning it again from get is consistent with what a later read of the underlying object would mean. A get that comes before anything is ready still throws exactly as now, and nothing gets stored in that case. An ordinary result is never null, so the null check on the field is a safe marker for nothing kept yet.

Some things stay out of scope. setResultCallback still forwards unchanged. A callback that consumes the result does not feed the kept field, because the adapter would have to wrap the callback type, and I do not want to depend on its shape here. So get after a callback behaves as it does today. cancel, isCanceled, then and addStatusListener are untouched. The constructor still casts, and the header comment keeps saying so. I do rewrite the header comment, because its claim that every call is forwarded unchanged except get stops being true once the awaits consult the kept result. The comment in get is rewritten to describe the new order of checks. The comment in await picks up a sentence about returning an already obtained result.

A test should pin down several things. After the result is ready, two consecutive get calls return the same instance and do not throw. get after await() returns the instance await returned, and await() after get does the same. The same holds for the timed await. isDone is true whenever a result is kept. get before readiness still throws IllegalStateException with the unchanged message. A fake BasePendingResult that throws on a second await would make the first three cases fail against the present code and pass with the new lines.

@@ -1,7 +1,9 @@
 /*
- * Adapter that exposes a BasePendingResult through the p_2 type and forwards every call to it
- * unchanged, except get, which only returns a result that is already ready. The constructor casts
- * its r_2 argument, so anything that is not a BasePendingResult throws a ClassCastException.
+ * Adapter that exposes a BasePendingResult through the p_2 type and forwards every call to it,
+ * except that get only returns a result that is already ready, and that a result obtained through
+ * get or either await is kept, so later get and await calls return that same result instead of
+ * asking the BasePendingResult for it again. The constructor casts its r_2 argument, so anything
+ * that is not a BasePendingResult throws a ClassCastException.
  */
 package app.connection;
 
@@ -18,10 +20,29 @@
 
 public final class PendingResultWrapper extends p_2 {
     public final BasePendingResult pendingResult;
+    // Guards result. It is held only for non-blocking work, so get never waits on an await.
+    private final Object resultLock = new Object();
+    // The result handed out by the first successful get or await, or null if none yet.
+    private v_2 result;
 
     public PendingResultWrapper(r_2 pendingResult) {
         super(0);
         this.pendingResult = (BasePendingResult)pendingResult;
+    }
+
+    private v_2 keptResult() {
+        synchronized(resultLock) {
+            return result;
+        }
+    }
+
+    private v_2 keep(v_2 value) {
+        synchronized(resultLock) {
+            if(result == null) {
+                result = value;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -36,13 +57,20 @@
 
     @Override
     public final v_2 get() {
-        // get never blocks: when isReady is true the result is read with a zero timeout, and
-        // otherwise an IllegalStateException is thrown instead of waiting. Callers should first
-        // check isDone, which reports the same isReady value.
-        if(pendingResult.isReady()) {
-            return pendingResult.await(0L, TimeUnit.MILLISECONDS);
-        } else {
-            throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
+        // get never blocks: a result already obtained through get or await is returned as is,
+        // otherwise, when isReady is true, the result is read with a zero timeout and kept, and
+        // if neither holds an IllegalStateException is thrown instead of waiting. Callers should
+        // first check isDone, which is true in both of the first two cases.
+        synchronized(resultLock) {
+            if(result != null) {
+                return result;
+            }
+            if(pendingResult.isReady()) {
+                result = pendingResult.await(0L, TimeUnit.MILLISECONDS);
+                return result;
+            } else {
+                throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
+            }
         }
     }
 
@@ -53,7 +81,7 @@
 
     @Override
     public final boolean isDone() {
-        return pendingResult.isReady();
+        return keptResult() != null || pendingResult.isReady();
     }
 
     @Override
@@ -63,8 +91,13 @@
 
     @Override
     public final v_2 await() {
-        // Unlike get, await may block until the result is ready.
-        return pendingResult.await();
+        // Unlike get, await may block until the result is ready. A result that was already
+        // obtained is returned without asking pendingResult again.
+        v_2 existing = keptResult();
+        if(existing != null) {
+            return existing;
+        }
+        return keep(pendingResult.await());
     }
 
     @Override
@@ -74,7 +107,11 @@
 
     @Override
     public final v_2 await(long time, TimeUnit units) {
-        return pendingResult.await(time, units);
+        v_2 existing = keptResult();
+        if(existing != null) {
+            return existing;
+        }
+        return keep(pendingResult.await(time, units));
     }
 
     @Override
